Whenever the constituents table is rebuilt, for example after a constituent is inserted or a subcompound is embedded, the row selection disappears. The table ignores selection events that leave nothing selected. So the panel's buttons stay enabled as if the old rows were still selected, and the tags list keeps showing a constituent from the discarded model. After a rebuild, the rows that were selected should be selected again, clamped to what still exists. Callers should also be able to ask for a specific range to be selected after the rebuild. When nothing can be selected, the buttons and tags list should be reset.

Today refresh builds a new ConstituentsModel from the current lexicon entry's constituents, hands it to setModel and makes the table visible. That is all it does. A JTable that receives a new model clears its selection, and that clearing reaches valueChanged as an ordinary selection event. The guard in valueChanged skips every event where the selection is empty. The comment there says so directly: the buttons and the tags list keep their last state.

Keeping the last state is fine while the user is clicking around. It is wrong after a rebuild. The panel still has its buttons enabled for the old count. The tags list still holds the constituent object of the old model at the old row index. Nothing in the table is highlighted. The insert action calls refresh after inserting, and so does the embed action, so this mismatch shows up right after the operations where the user most likely wants to continue with the same rows.

I want refresh to remember the selected range before it replaces the model and to select it again afterwards. The constructor sets SINGLE_INTERVAL_SELECTION, so the selection is always one contiguous range. Taking getMinSelectionIndex and getMaxSelectionIndex from the selection model before the rebuild is enough. When nothing is selected, both are -1.

Restoring is one half of the feature. The other half is letting a caller name the range to select, such as the row where something was just inserted. So I add a refresh overload taking a first and a last row. The no-argument refresh becomes a thin wrapper that passes the remembered range to it. Existing callers keep calling refresh() unchanged and get the new behaviour.

For the actual selection I use a private helper rather than inlining it. It normalises the arguments: it swaps the bounds if they arrive reversed, treats a negative last row as "nothing to select", and raises a negative first row to 0. It then clamps against getRowCount of the rebuilt table. I clamp against the row count rather than the size of the entry's constituent list. canSelectedConstituentsBeEmbedded already allows for rows past the end of that list, which suggests the model probably shows more rows than there are constituents.

The last row is capped at rowCount - 1, and the first row is capped at the last row. A range that now lies wholly past the end collapses onto the final row instead of vanishing. setRowSelectionInterval then selects the range. Its event is not adjusting and the selection is not empty, so valueChanged runs its normal path. It counts the rows, calls updateButtons, and shows or hides the tags list using the element from the new model. I get consistent state without duplicating that logic.

The reset branch needs care. The rebuilt table may have no rows, or the caller may pass no usable range. Then no selection event will reach the panel in a form valueChanged acts on. So the helper does the reset itself: it calls updateButtons(0) and hideTagsList on the panel, both already used in valueChanged. updateButtons is fed counts from that loop and caps them. canSelectedConstituentsBeEmbedded returns false for zero selected rows. So a count of 0 probably disables everything cleanly, though the panel side still has to be checked. The table is already cleared by setModel, so no clearSelection call is needed.

Take an example where the rebuilt table has 2 rows and rows 1 to 2 were selected before refresh. Under the present code nothing ends up selected. The buttons stay as updateButtons left them for a count of 2, and the tags list stays hidden, or stale if it was showing something. Under the new code the last row is clamped to 1 and the first row to 1. Row 1 alone is selected, valueChanged counts 1, and showTagsList receives the new model's element at row 1 with index 1.

Second example: nothing is selected and refresh() is called. Both indices are -1. The last row is negative, so the helper calls updateButtons(0) and hides the tags list. Previously any stale state from an earlier selection simply survived.

Beyond refresh, two comments need mending. The class header describes refresh only as rebuilding the model. The comment in valueChanged says ignored empty events leave the buttons and tags list in their last state, and it should mention that refresh now resets them itself when it cannot select anything. The columns survive setModel because autoCreateColumnsFromModel is false, so the cell editor and headers need no attention. A test should pin down the clamping: a range past the end collapses onto the last row, a reversed range is swapped, -1 and -1 resets the panel, and a surviving range fires exactly one non-adjusting selection event that updates the tags list with the new model's element.

@@ -2,9 +2,10 @@
  * Shows the current lexicon entry's constituents in a table and drives the owning
  * ConstituentsPanel from the row selection. Each settled selection change counts the selected rows
  * and asks the panel to enable its buttons for that count. It then shows the tags list for a
- * single selected row, or hides it otherwise. refresh rebuilds the model from the current entry,
- * and the two query methods let the panel decide whether the embed and show-embedded buttons
- * apply.
+ * single selected row, or hides it otherwise. refresh rebuilds the model from the current entry
+ * and selects the previously selected rows again, or a range given by the caller, clamped to the
+ * rebuilt rows. The two query methods let the panel decide whether the embed and show-embedded
+ * buttons apply.
  */
 package minenix.gui.inflection.morphology;
 
@@ -54,7 +55,8 @@
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		
 		// Events sent while the user is still dragging, and events that clear the selection, are
-		// ignored, so the buttons and the tags list keep their last state.
+		// ignored, so the buttons and the tags list keep their last state. After a rebuild in
+		// which no row can be selected again, refresh resets them itself.
 		if (!e.getValueIsAdjusting() && !lsm.isSelectionEmpty()) {
 			int minIndex = lsm.getMinSelectionIndex();
 			int maxIndex = lsm.getMaxSelectionIndex();
@@ -86,11 +88,46 @@
 	}
 
 	public void refresh() {
+		// Setting a new model clears the selection, so the selected range is taken first and
+		// selected again once the model is rebuilt. Both indexes are -1 when nothing is selected.
+		int firstRow = this.getSelectionModel().getMinSelectionIndex();
+		int lastRow = this.getSelectionModel().getMaxSelectionIndex();
+		refresh(firstRow, lastRow);
+	}
+
+	public void refresh(int firstRow, int lastRow) {
 		model = new ConstituentsModel(MinenixController.getCurrentLexiconEntry().getConstituents());
 		this.setModel(model);
 		// Shows the table again after ConstituentsPanel.resetContent may have hidden it when
 		// several entries are current.
 		this.setVisible(true);
+		selectRowsAfterRefresh(firstRow, lastRow);
+	}
+
+	private void selectRowsAfterRefresh(int firstRow, int lastRow) {
+		if (firstRow > lastRow) {
+			int swap = firstRow;
+			firstRow = lastRow;
+			lastRow = swap;
+		}
+		int rowCount = this.getRowCount();
+
+		// Nothing to select: valueChanged ignores the cleared selection, so the buttons and the
+		// tags list are reset here instead of keeping the state of the old model.
+		if (lastRow < 0 || rowCount == 0) {
+			constituentsPanel.updateButtons(0);
+			constituentsPanel.getTagsList().hideTagsList();
+			return;
+		}
+
+		// Example: rows 1 to 2 requested with 2 rows left selects row 1 only. A range wholly past
+		// the end collapses onto the last row.
+		firstRow = Math.max(firstRow, 0);
+		lastRow = Math.min(lastRow, rowCount - 1);
+		firstRow = Math.min(firstRow, lastRow);
+
+		// Fires valueChanged, which updates the buttons and the tags list for the new rows.
+		this.setRowSelectionInterval(firstRow, lastRow);
 	}
 
 	public boolean canSelectedConstituentsBeEmbedded() {
